A guarantor change application is about what happens to a guarantee, yet a link row can only hand out its values one at a time. Whoever needs to know what a change alters must compare the guarantee columns by hand, and can easily miss one or take 500000 and 500000.00 for different amounts. Given the row before and the row after, we want the guarantee terms that differ, each with its old and new value, in column order. Newly linked and dropped guarantees must work too. Bookkeeping columns stay out, and stored data must not change.

The header comment describes the class fairly: every accessor pair only assigns or returns its field, with no validation, defaulting or copying. That is enough for moving a row in and out of the table. It is not enough for the question a guarantor change application raises, which is what differs between the guarantee as it was and the guarantee as it is to be. The class holds all the values needed for the answer and offers nothing that puts two rows side by side.

Eight fields describe the guarantee on a link: guarContNo, guarContType, guarWay, guarAmt, cusId, cusName, guarContState and isUnderCont. Any code that wants the differences today has to read each of them from both rows and compare them itself. Nothing ties such a list to the fields, so forgetting guarContState, for instance, would go unnoticed. The knowledge of which columns are guarantee terms belongs beside those columns.

The amount is where a hand-written comparison most easily goes wrong. guarAmt is a BigDecimal, and equals on that type takes scale into account. A value read from the table and a value typed into a form may well carry different scales for the same sum. Comparing with equals would report a change of amount that nobody made, which is a bad thing to show someone approving a guarantee.

Take a before row with guarContNo G001, cusId C001 and guarAmt 500000.00, and an after row with G001, C002 and 500000, all other terms equal. With the present lines a caller gets only the separate values, and a plain equals on the two amounts answers false. With the new lines guarChanges returns a map with a single entry under cusId, holding C001 as the old value and C002 as the new one. The amount is absent because compareTo gives 0.

For a second example, take a guarantee that is newly linked, so there is no earlier row. Calling guarChanges with null as the first argument and a row holding guarContNo G002 and guarAmt 80000 as the second gives two entries, guarContNo and then guarAmt. Each has null as its old value and answers true to isAdded. Swapping the arguments describes the guarantee being dropped, and the same two entries then answer true to isRemoved.

That symmetry is why I make the comparison a static method taking both rows. An instance method on the newer row would read nicely for an amended guarantee, but it has no receiver when the guarantee is dropped, and the caller would have to invent an empty row. Inside the method I do exactly that once: a missing row is replaced by a fresh IqpGuarChgAppRel, whose terms are all null, and the rest needs no special case.

Reflection over the @Column annotations would be shorter, and I decide against it. It would also pull in the key, the application serial number and the registration and update columns, which probably differ between almost any two rows and say nothing about the guarantee. I would then need an exclusion list, and a column added later would be reported by default. Eight explicit calls state the choice openly, and the compiler checks them.

The result is a LinkedHashMap keyed by property name, filled in the order the fields are declared. A fixed order matters if the outcome is displayed, since the same change should always read the same way. The keys are published as constants, each next to the field it names, so a caller can ask for the amount without spelling the string out. Keeping constant and field together also makes it obvious what to adjust if a term is ever renamed.

Each entry is a small immutable GuarChange with the property name and both values. I prefer that to a two-element array, where old and new are told apart only by index. The values are typed as Serializable, which both String and BigDecimal satisfy, so a change can travel wherever the row itself can. The two questions isAdded and isRemoved spare callers the null checks that decide whether a term appeared or vanished.

Null needs care because all eight columns are declared nullable, so an unset term is a legitimate state and not an error. Two nulls count as equal, and null against a value counts as a change. An empty string is not folded into null. The two are different stored values, and hiding that would make the result claim that rows agree when they do not. The method comment says so, and a caller that regards them as the same can filter the entry out.

The persistent side has to stay exactly as it is. The mapper returns this type from selectByPrimaryKey and accepts it in insert, so a new instance field could end up being treated as a column. I therefore add only static constants, static methods and a nested type. No annotation is touched, and no existing accessor changes its name, type or behaviour. A static guarChanges is also not a bean property, so property-based conversion of the row should probably notice nothing.

The method reads both rows through their getters and not through the fields. The difference is nil for a plain instance, but should a row ever arrive as a proxy or subclass, the getters are the safer way in. Neither row is written to, and the returned map is newly built on every call, so whatever the caller does with it leaves the rows alone.

I deliberately leave the pairing of rows to the caller. One could insist that both rows carry the same contract number and refuse otherwise, but this class has no rule that says how an earlier row is to be found, and inventing one here would be guesswork. For the same reason I do not interpret the codes in guarWay, guarContState or isUnderCont. They are reported as they are stored.

Tests should pin down the two examples above, including the order of the keys, and the case where two rows agree in every term and the map is empty. A row pair that differs only in updateTime or another bookkeeping value must also give an empty map. I would add one case per term, so that a call dropped by accident is caught, and one with null against an empty string to fix the documented choice. Passing null for both rows should give an empty map as well.

@@ -6,6 +6,10 @@
  * with no validation, defaulting or copying, so column rules such as length and nullability live
  * only in the annotations. Business dates are kept as String fields, while createTime and
  * updateTime are java.util.Date objects.
+ *
+ * Besides the accessors, guarChanges compares the guarantee terms of two rows and reports those
+ * that differ, keyed by the PROP_ constants declared next to the fields they name. It is static
+ * and adds no instance state, so the mapping to the table is the list of @Column fields alone.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -15,6 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -59,46 +66,87 @@
     private String guarContNo;
 
     /**
+     * Key of the guarantee contract number in the result of guarChanges.
+     */
+    public static final String PROP_GUAR_CONT_NO = "guarContNo";
+
+    /**
      * 担保合同类型
      **/
     @Column(name = "GUAR_CONT_TYPE", unique = false, nullable = true, length = 5)
     private String guarContType;
 
     /**
+     * Key of the guarantee contract type in the result of guarChanges.
+     */
+    public static final String PROP_GUAR_CONT_TYPE = "guarContType";
+
+    /**
      * 担保方式
      **/
     @Column(name = "GUAR_WAY", unique = false, nullable = true, length = 5)
     private String guarWay;
 
     /**
+     * Key of the guarantee way in the result of guarChanges.
+     */
+    public static final String PROP_GUAR_WAY = "guarWay";
+
+    /**
      * 担保金额
      **/
     @Column(name = "GUAR_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal guarAmt;
 
     /**
+     * Key of the guarantee amount in the result of guarChanges. Amounts are compared by value, so
+     * a different scale alone is not a change.
+     */
+    public static final String PROP_GUAR_AMT = "guarAmt";
+
+    /**
      * 客户编号
      **/
     @Column(name = "CUS_ID", unique = false, nullable = true, length = 40)
     private String cusId;
 
     /**
+     * Key of the customer number in the result of guarChanges.
+     */
+    public static final String PROP_CUS_ID = "cusId";
+
+    /**
      * 客户名称
      **/
     @Column(name = "CUS_NAME", unique = false, nullable = true, length = 40)
     private String cusName;
 
     /**
+     * Key of the customer name in the result of guarChanges.
+     */
+    public static final String PROP_CUS_NAME = "cusName";
+
+    /**
      * 担保合同状态
      **/
     @Column(name = "GUAR_CONT_STATE", unique = false, nullable = true, length = 5)
     private String guarContState;
 
     /**
+     * Key of the guarantee contract state in the result of guarChanges.
+     */
+    public static final String PROP_GUAR_CONT_STATE = "guarContState";
+
+    /**
      * 是否在本合同项下
      **/
     @Column(name = "IS_UNDER_CONT", unique = false, nullable = true, length = 5)
     private String isUnderCont;
+
+    /**
+     * Key of the under-this-contract flag in the result of guarChanges.
+     */
+    public static final String PROP_IS_UNDER_CONT = "isUnderCont";
 
     /**
      * 是否删除标记
@@ -525,4 +573,103 @@
         // mutating the returned object.
         return this.updateTime;
     }
+
+    /**
+     * Compares the guarantee terms of two link rows and reports those that differ.
+     * <p>
+     * Only the columns that describe the guarantee are compared. Keys, the contract number, the
+     * operation flags and the registration, update and manager columns are left out. Null and an
+     * empty string count as different values. Neither row is modified, and choosing two rows that
+     * belong together is up to the caller.
+     *
+     * @param before the row before the change, or null if the guarantee is newly linked
+     * @param after  the row after the change, or null if the guarantee is no longer linked
+     * @return the changed terms by property name, in column order; empty if no term differs
+     */
+    public static Map<String, GuarChange> guarChanges(IqpGuarChgAppRel before, IqpGuarChgAppRel after) {
+        // A missing row is the same as a row in which no guarantee term is set.
+        IqpGuarChgAppRel from = before == null ? new IqpGuarChgAppRel() : before;
+        IqpGuarChgAppRel to = after == null ? new IqpGuarChgAppRel() : after;
+
+        Map<String, GuarChange> changes = new LinkedHashMap<>();
+        putIfChanged(changes, PROP_GUAR_CONT_NO, from.getGuarContNo(), to.getGuarContNo());
+        putIfChanged(changes, PROP_GUAR_CONT_TYPE, from.getGuarContType(), to.getGuarContType());
+        putIfChanged(changes, PROP_GUAR_WAY, from.getGuarWay(), to.getGuarWay());
+        putIfChanged(changes, PROP_GUAR_AMT, from.getGuarAmt(), to.getGuarAmt());
+        putIfChanged(changes, PROP_CUS_ID, from.getCusId(), to.getCusId());
+        putIfChanged(changes, PROP_CUS_NAME, from.getCusName(), to.getCusName());
+        putIfChanged(changes, PROP_GUAR_CONT_STATE, from.getGuarContState(), to.getGuarContState());
+        putIfChanged(changes, PROP_IS_UNDER_CONT, from.getIsUnderCont(), to.getIsUnderCont());
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, GuarChange> changes, String property,
+                                     Serializable before, Serializable after) {
+        if (!sameTerm(before, after)) {
+            changes.put(property, new GuarChange(property, before, after));
+        }
+    }
+
+    private static boolean sameTerm(Serializable before, Serializable after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            // BigDecimal.equals also compares the scale, which would turn 500000 and 500000.00
+            // into a change of amount.
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
+     * One guarantee term that differs between two link rows, with its old and new value.
+     */
+    public static final class GuarChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+
+        private final Serializable before;
+
+        private final Serializable after;
+
+        private GuarChange(String property, Serializable before, Serializable after) {
+            this.property = property;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * @return the property name, one of the PROP_ constants
+         */
+        public String getProperty() {
+            return this.property;
+        }
+
+        /**
+         * @return the old value, null if the term was not set
+         */
+        public Serializable getBefore() {
+            return this.before;
+        }
+
+        /**
+         * @return the new value, null if the term is no longer set
+         */
+        public Serializable getAfter() {
+            return this.after;
+        }
+
+        /**
+         * @return true if the term had no value before the change
+         */
+        public boolean isAdded() {
+            return this.before == null;
+        }
+
+        /**
+         * @return true if the term has no value after the change
+         */
+        public boolean isRemoved() {
+            return this.after == null;
+        }
+    }
 }
